A source that reads another data item's rows can be told how many leading rows to skip, but not how many to give after that. A caller that wants one page of a large table has to count rows and stop by itself, and the source's row count still covers everything to the end of the result. Let whoever builds the source set an optional row limit, honoured by fetching, rewinding and counting alike, and let them find out whether the limit held rows back. Sources built as today must behave as they do now.

The class gives the rows of another data item's collection, and the only control over which of them come out is startRow. The fetch returns the next row for as long as the iterator has one, and count is the number of result rows minus startRow, never below zero. So the window has a beginning but no end: a caller can say where a page starts, but not how long it is.

With a result of 5 rows and startRow 2, the present lines give rows 3, 4 and 5 and then null, and count answers 3. A caller that wants a page of two rows gets row 3 and row 4, and then has to remember for itself not to fetch again. If it sizes anything from count, it gets 3 where it needs 2. Two callers doing this would each write the same bookkeeping, and nothing keeps it in step with a rewind. The skip already lives in this class, so the other end of the window belongs beside it.

I want the limit to be a property of the source, fixed when it is built, just as startRow is. A setter would allow the limit to change halfway through a pass, and then count and the rows already handed out could disagree. A final field set in the constructor avoids that question altogether. It also keeps the pair together, since a page is a start and a length.

The constructor already has a long parameter list, and RTMCollection builds this source today, so that signature has to stay. I keep it and let it delegate to a second constructor that takes the limit right after startRow. The two differ in the number of parameters, so no existing call becomes ambiguous. The delegating one passes NO_ROW_LIMIT, which is -1, so a source built the old way has no limit. RTMCollection also casts the source back to this class and takes its action for cancelling; the limit has no part in that, because the task is still built from the same arguments.

For the meaning of the values, I treat any negative number as no limit and zero as a real limit of no rows. Taking zero as unlimited is tempting, but a computed page size of zero would then return the whole table, which is the worst surprise available here. Integer.MAX_VALUE as the default would work as well, but it would blur the question of whether a limit is set at all, and a named constant reads better at the call.

Enforcing the limit needs a count of the rows handed out since the start of the pass. I keep that in rowsGiven, raise it just before a row is returned, and have the fetch answer null once it reaches maxRows, even if the iterator has more. Null is already the answer of this method when the rows run out, so whatever consumes the source meets an ending it knows. Cutting the result down to a copied list would also work, but it would mean building a second collection only to drop part of the first.

Rewind is the place that is easy to forget. It takes a fresh iterator from the result and skips the leading rows again, so the counter has to return to zero at the same moment. Without that, a source with limit 2 that has been read to its end would give nothing at all after a rewind. I reset it next to the assignment of the iterator, so the two always move together. The skipped rows are taken straight from the iterator and never pass through the fetch, so they do not use up the limit.

Count has to follow the same window. I move the present arithmetic into a private rowsAfterStart, which still answers 0 while there is no result and max(0, rows minus startRow) afterwards. Count returns that number when there is no limit, and the smaller of it and maxRows otherwise. For the 5 rows with startRow 2, a limit of 2 gives rows 3 and 4, then null, and a count of 2. A limit of 10 gives rows 3, 4 and 5 and a count of 3, the same as without a limit.

Once count is capped, a caller can no longer tell a page that happens to end the table from one that was cut off: both say 2. That is a loss for anyone who has to decide whether to ask for another page, so I add hasRowsBeyondLimit. It is true only when a limit is set and more rows than that follow startRow. With 5 rows, startRow 2 and limit 2 it is true; with limit 3 it is false, since the page ends exactly with the result. With startRow 7 nothing follows, so it is false for every limit.

Before the first fetch there is no result, so count is 0 and the new question answers false. That matches how count behaves today, but false then means not known yet rather than nothing more, so the method's comment has to say it. I do not want either method to start the collection, because the class promises that nothing runs until the first fetch, and a count that launched a collection would break that.

The limit does not make the collection itself cheaper. The task receives nothing about it, so the data item is still collected in full and only the rows handed on are fewer. Even with limit 0 the first fetch still runs the collection, so a failure in it is still noticed. Passing the limit down into the task would need changes beyond this class, and probably not every data item could honour it. I also leave the real-time request as it is; whether it should offer a page length is a separate decision.

A test should use a 5 row result with startRow 2 and check limits of 0, 2, 3 and 10 and no limit, comparing the rows fetched, the count and hasRowsBeyondLimit each time. It should read a limited source to its end, rewind it and expect the same rows again, and also rewind after a single row. A startRow of 7 should give no rows and a count of 0 with or without a limit. Last, the old constructor should still give rows 3, 4 and 5 and a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Gives the rows of another data item of the target (a real-time request, or a table that an
  * execution descriptor reads from a metric): the first fetch runs the data item's collection
- * (its action, which a request can cancel) and the rows of its result follow, from startRow on.
+ * (its action, which a request can cancel) and the rows of its result follow, from startRow on and,
+ * where a row limit is set, no more of them than the limit.
  */
 package oracle.sysman.gcagent.target.rowsource;
 
@@ -31,6 +32,19 @@
    */
   private final int startRow;
   /**
+   * Value of maxRows for a source that gives all the rows after startRow.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+  /**
+   * Most rows given between two rewinds, not counting the skipped ones; negative means no limit,
+   * and 0 means no rows.
+   */
+  private final int maxRows;
+  /**
+   * Rows given since the last rewind, to be held against maxRows.
+   */
+  private int rowsGiven;
+  /**
    * Null until the first fetch, and also null when the collection gave no nested result.
    */
   private CollectionResult result;
@@ -43,9 +57,26 @@
                         CollectionFactory factory, int level, String tableName, int startRow,
                         final TargetID referringTargetId)
   {
+    this(targetInstance, dataCollectionName, collectionName, responseHandler, useCache, depth, columns,
+        collectionProperties, userProperties, exceptionRowsource, tableDesc, factory, level, tableName, startRow,
+        NO_ROW_LIMIT, referringTargetId);
+  }
+
+  /**
+   * Builds a source that gives one page of the result: it skips startRow rows and then gives at
+   * most maxRows. The limit only holds rows back; the data item is still collected in full.
+   */
+  public TableRowSource(final TargetInstance targetInstance, final String dataCollectionName, String collectionName,
+                        final ResponseHandler responseHandler, boolean useCache, final int depth,
+                        List<ColumnDescriptor> columns, final Properties collectionProperties,
+                        final Properties userProperties, final Rowsource exceptionRowsource, ColumnDescriptor tableDesc,
+                        CollectionFactory factory, int level, String tableName, int startRow, int maxRows,
+                        final TargetID referringTargetId)
+  {
     super(targetInstance, dataCollectionName, collectionName, responseHandler, factory, tableName, level);
     this.columnNames = new java.util.ArrayList<ColumnDescriptor>(columns);
     this.startRow = startRow;
+    this.maxRows = maxRows;
     // The task is only built here; nothing runs until the first fetch calls the action.
     final ExecuteTask task = new ExecuteTask(targetInstance, dataCollectionName, collectionProperties, null, null,
         null, responseHandler, true, depth, userProperties, exceptionRowsource, referringTargetId);
@@ -99,7 +130,13 @@
       // returned.
       rewind();
     }
-    return (rows != null && rows.hasNext()) ? rows.next() : null;
+    // A limit that has been reached ends the rows, even if the result still has some.
+    if (rows == null || !rows.hasNext() || (maxRows >= 0 && rowsGiven >= maxRows))
+    {
+      return null;
+    }
+    rowsGiven++;
+    return rows.next();
   }
 
   @Override
@@ -111,6 +148,8 @@
       // Each rewind takes a new iterator from the result: with startRow 2 over 5 rows, rows 3 to 5
       // follow; with fewer rows, the skip stops at the end.
       rows = result.getCollectionRow();
+      // The limit starts afresh too; the rows skipped below do not count towards it.
+      rowsGiven = 0;
       for (int i = 0; i < startRow && rows.hasNext(); i++)
       {
         rows.next();
@@ -121,8 +160,25 @@
   @Override
   public int count()
   {
-    // Rows after startRow: 5 rows with startRow 2 give 3, and startRow 7 gives max(0, -2) = 0;
-    // before the first fetch it is 0.
+    // The rows that a full pass gives: 5 rows with startRow 2 give 3, or 2 with a limit of 2.
+    int available = rowsAfterStart();
+    return (maxRows < 0) ? available : Math.min(available, maxRows);
+  }
+
+  /**
+   * Tells whether the limit holds back rows of the result, so that a caller can ask for a further
+   * page. Before the first fetch the result is not known and the answer is false.
+   */
+  public boolean hasRowsBeyondLimit()
+  {
+    return maxRows >= 0 && rowsAfterStart() > maxRows;
+  }
+
+  /** The number of result rows after startRow, whatever the limit. */
+  private int rowsAfterStart()
+  {
+    // 5 rows with startRow 2 give 3, and startRow 7 gives max(0, -2) = 0; before the first fetch
+    // it is 0.
     return (result == null) ? 0 : Math.max(0, result.CollectionResultRowCnt() - startRow);
   }
 }
